When a day hospital section has no matching patient summary among the candidates, the lookup goes straight to the first valid candidate, whatever section that belongs to. An unrecognised section is treated better, because it is looked up as hospitalization. We want a way to set up the section repository so that a day hospital section without a match of its own tries hospitalization before settling for any valid candidate. This has to be opt-in: repositories created as they are today must keep picking exactly the same summaries and failing in the same cases.

The lookup in findSectionOrDefault has two steps today. It normalises the section, asks ValuePredicate for the first candidate that fits, and if there is none takes the first candidate ValidPredicate accepts. Only when both come back empty does it throw DATA_SET_ERROR. The second step knows nothing about the requested section, so what it returns depends on the order of the list.

That is reasonable when nothing better is known, but for a day hospital section something better is known. normalizeSection keeps such a section as it is, while normalizeSectionStrict turns it into "Hospitalizacion" when isDayHospital alone accepts it. So the class already records that hospitalization is the broader home of a day hospital section, and the lookup never uses that knowledge. The odd result is that a section no department check recognises gets a hospitalization lookup, and a recognised day hospital section does not.

Take a section D that only isDayHospital accepts, and two valid candidates in this order: one for "Consultas Externas", one for "Hospitalizacion". I assume ValuePredicate compares the candidate's section name with the value it is given, which still has to be checked. Under the present lines normalizeSection returns D, the first search finds nothing, and the valid search returns the "Consultas Externas" summary. With the option on, the first search still finds nothing, then normalizeSectionStrict(D) gives "Hospitalizacion" and the second candidate is returned. With the option off, the answer remains the "Consultas Externas" one.

For contrast, suppose "Pediatria" is recognised by none of the checks. It normalises to "Hospitalizacion" at once, so the same list yields the hospitalization summary both now and afterwards, whichever way the option is set. The option simply brings day hospital up to the treatment an unknown section already has, while still preferring a real day hospital candidate if there is one.

The most obvious alternative is to call normalizeSectionStrict instead of normalizeSection at the top of the lookup. I reject that because it would discard D before any search, so a list holding a genuine day hospital summary would no longer give it back. Changing the order for everybody is also out: some callers pass a section taken from a discharge or an appointment, so it may well be a day hospital one, and their results would shift without anyone asking for it. The fallback therefore has to be a middle step, and it has to be opt-in.

I put the choice on the constructor rather than on the lookup method. Whether day hospital patients may be represented by hospitalization is a policy of the place that sets up the repository, not something each call should decide, and findSectionOrDefault keeps its signature. The existing one-argument constructor passes false to the new one, so existing construction code compiles unchanged and gets today's behaviour.

The middle step should run only where it can make a difference. For an external consultation, emergency or hospitalization section, the strict form equals the normal form, and a second search would repeat the one that just failed. I need a test for those three sections, and both normalisers already spell it out as a chain of negated checks. A private isCoreSection holds it once and all three places use it. The checks run in the same order and isDayHospital is still consulted only after the other three fail, so both normalisers return what they return now.

Some edge cases follow from the order of the steps. If neither a day hospital nor a hospitalization candidate exists, the valid search still runs, and if that finds nothing the same DATA_SET_ERROR is thrown. A section accepted both by isDayHospital and by one of the other three checks counts as a core one and skips the middle step, which agrees with normalizeSectionStrict leaving it alone. The class comment and the method's Javadoc both describe the selection, so they need to mention the optional step.

Tests should pin down the D example with the option on and off, then a list that also holds a D candidate placed last, where D must win in both settings. One more case should use "Consultas Externas" with only a hospitalization candidate listed after another valid one: even with the option on, the first valid candidate must be returned, which shows that the step is limited to day hospital. A last case with no acceptable candidate at all should still expect the exception.

@@ -2,6 +2,7 @@
  * Fetches patient groups and requests for a form field through a ListRepository, and picks one
  * patient summary for a section from a list of candidates. Before matching, a section is
  * normalised: any section the department checks do not recognise becomes "Hospitalizacion".
+ * Optionally, a day hospital section with no match of its own is tried as hospitalization too.
  */
 package app.util2;
 
@@ -16,9 +17,19 @@
 
 public class SectionRepository {
     private final ListRepository dataSource;
+    private final boolean dayHospitalFallback;
 
     public SectionRepository(ListRepository dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * With dayHospitalFallback set, findSectionOrDefault looks for a hospitalization candidate
+     * when a day hospital section has no match, before it settles for any valid candidate.
+     */
+    public SectionRepository(ListRepository dataSource, boolean dayHospitalFallback) {
         this.dataSource = dataSource;
+        this.dayHospitalFallback = dayHospitalFallback;
     }
 
     public static boolean matchesSection(String section, PatientSummary candidate) {
@@ -41,14 +52,20 @@
     }
 
     /**
-     * Picks the first candidate ValuePredicate accepts for the normalised section. Failing that,
-     * it takes the first one ValidPredicate accepts, and if neither finds one it throws
-     * DATA_SET_ERROR.
+     * Picks the first candidate ValuePredicate accepts for the normalised section. If there is
+     * none, the section is a day hospital one and the day hospital fallback is on, it picks the
+     * first candidate ValuePredicate accepts for hospitalization. Failing that, it takes the
+     * first one ValidPredicate accepts, and if no step finds one it throws DATA_SET_ERROR.
      */
     public PatientSummary findSectionOrDefault(String section, List candidates) throws DataSourceException {
         // Normalising first means an unrecognised section is looked up as hospitalization.
         String normalized = normalizeSection(section);
         PatientSummary interno = (PatientSummary) CollectionUtils.findFirstMatch(candidates, new ValuePredicate(normalized));
+        if (interno == null && dayHospitalFallback && !isCoreSection(normalized)) {
+            // For a core section the strict form is the same, so a second search is pointless.
+            String broader = normalizeSectionStrict(normalized);
+            interno = (PatientSummary) CollectionUtils.findFirstMatch(candidates, new ValuePredicate(broader));
+        }
         if (interno == null) {
             interno = (PatientSummary) CollectionUtils.findFirstMatch(candidates, new ValidPredicate());
         }
@@ -61,14 +78,22 @@
     public String normalizeSection(String section) {
         // Recognised sections pass through unchanged. For example, an unknown section becomes
         // Hospitalizacion, while a day hospital section is kept.
-        return !Department.isExternalConsultation(section) && !Department.isEmergencyRoom(section) && !Department.isHospitalization(section) && !Department.isDayHospital(section)
+        return !isCoreSection(section) && !Department.isDayHospital(section)
                 ? "Hospitalizacion" : section;
     }
 
     public String normalizeSectionStrict(String section) {
         // Differs from normalizeSection only for a section that isDayHospital alone accepts: here
         // it becomes Hospitalizacion.
-        return !Department.isExternalConsultation(section) && !Department.isEmergencyRoom(section) && !Department.isHospitalization(section)
+        return !isCoreSection(section)
                 ? "Hospitalizacion" : section;
     }
+
+    private static boolean isCoreSection(String section) {
+        // The sections that both normalisations keep. Day hospital is left out on purpose, since
+        // only normalizeSection keeps it.
+        return Department.isExternalConsultation(section)
+                || Department.isEmergencyRoom(section)
+                || Department.isHospitalization(section);
+    }
 }
